When the certified-item row layout is missing views, binding it fails with a NullPointerException that names only the first missing ID. Fixing that one and running again can reveal the next, so a renamed or half-migrated layout takes several rounds to diagnose.

Binding should check all five required IDs before failing. It should then raise a single NullPointerException that lists every missing ID by its resource name, in the layout's declared order. Complete layouts must bind exactly as they do today. A root that is not a ConstraintLayout must still fail as it does now.

Today `bind` builds the binding in a single constructor call. It casts the root first and then hands five `BindingViews.require` lookups to the constructor, for `R.id.layout`, `R.id.item_image`, `R.id.label1`, `R.id.label2` and `R.id.quantity_text`. Java evaluates the arguments left to right. The doc comment says the throw names the first missing ID, so the first lookup that finds nothing ends the call. Any IDs after it are never looked at.

The row has five required children, so that is a real cost. Suppose someone renames `label2` and `quantity_text` in the XML together. Today's bind reports `label2`, the first missing ID in argument order. After that is fixed, the next run reports `quantity_text`. With the new lines, the same layout fails once with "Missing required view(s) with ID: label2, quantity_text". A layout that contains all five IDs takes no failure path in either version and yields the same binding.

I want every lookup to run before any check. I will call `rootView.findViewById` for each ID and keep the results as plain `View` locals. Each absent ID goes into a list of names through a small static helper, `collectMissing`. The helper uses `getResources().getResourceEntryName(id)`, so the message shows the readable ID as written in the XML. If the list is not empty, I throw one `NullPointerException` and join the names with `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it works on every Android API level. The exception type stays a `NullPointerException`, so anything that catches it today keeps working. Only the message changes, and that change is what is being asked for. The helper takes the root view, the found view, the ID and the list, so the five checks are one line each. The order of those calls sets the order in the message, and it matches the old argument order.

One alternative is to keep `BindingViews.require` and wrap each call in try/catch to keep going. That relies on the helper's exception and message staying as they are, which I would have to confirm. It also turns five expressions into five try blocks. A direct `findViewById` plus a null check says exactly what we mean. Another alternative is to drop `R.id.layout` from the required set, since the constructor accepts that view but probably keeps no field for it. That would loosen the layout contract, which is a separate question, so all five IDs stay required.

The root cast needs care. The old code cast `rootView` to `ConstraintLayout` before doing any lookups. A root of the wrong type therefore failed with a `ClassCastException` whether or not IDs were missing. I keep that order by casting the root into a local first. A view that is present but of the wrong type still fails at its cast, after the missing-ID check, as a `ClassCastException`.

`getResourceEntryName` throws if the ID is unknown to the resources. All five IDs come from `R`, so they resolve. Both `inflate` overloads reach `bind` through `bind(root)` and need no changes. The delegate that calls `inflate(inflater, parent, false)` and reads `itemImage`, `label1`, `label2` and `quantityText` gets the same fields as before. Three doc texts become false with this change: the class header, the Javadoc on `bind` that says it names the first missing ID, and the inline comment about left-to-right argument evaluation. I rewrite all three. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout that lacks `label2` and `quantity_text` and assert a single `NullPointerException` whose message contains both names, with `label2` first. A second case should remove only `R.id.layout` and check that it is still reported, so the required set has not shrunk. Two more checks are worth having. A complete row should bind, and `getRoot()` should return the inflated root. A root that is not a ConstraintLayout, given together with missing IDs, should still throw `ClassCastException` rather than the new aggregated message.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated certified-item row, a ConstraintLayout root with an item image, two labels
  * and a quantity text. inflate() creates the views and passes the root to bind(), which finds each
- * child by ID.
+ * child by ID and reports every missing one together.
  */
 package com.instacart.client.deliveryhandoff.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.instacart.client.starmarket.R;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.instacart.client.core.views.text.ICNonActionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IcDeliveryHandoffCertifiedItemDelegateBinding implements ViewBinding {
     public final ImageView itemImage;
@@ -38,19 +42,36 @@
     }
 
     /**
-     * Binds the views of an inflated ic__delivery_handoff_certified_item_delegate layout; throws NullPointerException naming the first
-     * missing ID.
+     * Binds the views of an inflated ic__delivery_handoff_certified_item_delegate layout; throws one NullPointerException naming
+     * every missing ID, in layout order.
      */
     public static IcDeliveryHandoffCertifiedItemDelegateBinding bind(View rootView) {
-        // Arguments are evaluated left to right: the root cast first, then five lookups with
-        // R.id.layout included, so the layout must contain all five IDs for binding to succeed.
+        // The root cast still comes first; then all five lookups run, R.id.layout included, and
+        // every absent ID is collected before failing, so one run shows the whole problem.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View layout = rootView.findViewById(R.id.layout);
+        View itemImage = rootView.findViewById(R.id.item_image);
+        View label1 = rootView.findViewById(R.id.label1);
+        View label2 = rootView.findViewById(R.id.label2);
+        View quantityText = rootView.findViewById(R.id.quantity_text);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, layout, R.id.layout, missing);
+        collectMissing(rootView, itemImage, R.id.item_image, missing);
+        collectMissing(rootView, label1, R.id.label1, missing);
+        collectMissing(rootView, label2, R.id.label2, missing);
+        collectMissing(rootView, quantityText, R.id.quantity_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view(s) with ID: " + TextUtils.join(", ", missing));
+        }
+
         return new IcDeliveryHandoffCertifiedItemDelegateBinding(
-            (androidx.constraintlayout.widget.ConstraintLayout) rootView,
-            BindingViews.<androidx.constraintlayout.widget.ConstraintLayout>require(rootView, R.id.layout),
-            BindingViews.<android.widget.ImageView>require(rootView, R.id.item_image),
-            BindingViews.<com.instacart.client.core.views.text.ICNonActionTextView>require(rootView, R.id.label1),
-            BindingViews.<com.instacart.client.core.views.text.ICNonActionTextView>require(rootView, R.id.label2),
-            BindingViews.<com.instacart.client.core.views.text.ICNonActionTextView>require(rootView, R.id.quantity_text));
+            root,
+            (ConstraintLayout) layout,
+            (ImageView) itemImage,
+            (ICNonActionTextView) label1,
+            (ICNonActionTextView) label2,
+            (ICNonActionTextView) quantityText);
     }
 
     public static IcDeliveryHandoffCertifiedItemDelegateBinding inflate(LayoutInflater inflater) {
@@ -68,4 +89,11 @@
         }
         return bind(root);
     }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        // Records the resource entry name so the message matches the ID as written in the XML.
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
